The coloured action bar on the artist detail lists fades according to a running total of scroll movement, not where the list really stands. The total can drift, so the bar may be solid at the top of the list or transparent far down it, for instance when a rebuilt screen comes back at its old position. The fade also takes a fixed number of raw pixels, so it feels different on each screen density. The bar should always match the list's actual position, including after a new layout. It should fade over the same physical distance everywhere, and be fully coloured once the first item is gone.

The bar's alpha comes from scrollOffset, and scrollOffset is only a sum. Every onScrolled call adds dy * 3, and setToolbarAlpha clamps the result to 0 to 255. Nothing in that path asks the list where it is. The sum is right only if every change of position arrives as a scroll delta, starting from a list that stands at its top.

That assumption breaks in ordinary use. initViews puts scrollOffset back to 0 and the background starts with alpha 0, which suits a fresh list. If the view is rebuilt and the list comes back at item 20, the sum still says 0 and the bar is clear over content in the middle of the list. Scrolling 10 pixels down from there gives 30, a faint tint where the bar should be solid. Scrolling 10 pixels up instead gives -30, which clamps to 0.

The opposite error also exists. Suppose the user scrolls down 300 pixels, so the sum is 900, and the content above then gets shorter, so that 100 pixels upward reach the top. The sum is 600 and the bar is still opaque over the first item. The existing code knows about this, because onScrollStateChanged sets the offset back to 0 once scrolling is idle and the first item is completely visible. That hides the drift only after the finger lifts, and only at the top.

The idle check has gaps of its own. A first item taller than the viewport is never completely visible, so the reset never runs for such a list. The staggered branch passes an array of six slots, and findFirstCompletelyVisibleItemPositions rejects an array smaller than the span count, so a grid with more spans would throw there. A layout manager of neither known type gets no correction at all.

The tripled dy is a separate problem with the same root. The bar becomes opaque after 85 raw pixels, since 85 * 3 is 255. On a density 1 screen that is 85dp, and on a density 3 screen it is about 28dp. The fade is long on one device and abrupt on another, for no reason related to the design.

I could keep the sum and add more resets, such as one after layout and one per layout manager type. Each would patch one way of drifting and leave the sum as the source of truth. Deriving the alpha from the laid-out first item removes the whole class of error, because no history remains to be wrong. I therefore drop the idle handler altogether: once every scroll step computes the right value, there is nothing left to repair at rest.

The other candidate is computeVerticalScrollOffset on the list. It already reads like a scroll position, but the support layout managers estimate it from average item sizes, so with a tall header above short rows it can jump about. I only need precision close to the top, and there the real edge of item 0 is exact. Asking the layout manager for the view at position 0 also works for linear, staggered and custom managers through the base class, so both instanceof branches and their imports can go.

The calculation has three cases. If there is no layout manager or no child is laid out, the alpha is 0, so an empty list keeps a clear bar. If children exist but position 0 is not among them, the list is past its first item and the alpha is 255. Otherwise I take the top padding minus the decorated top of the first item, limit it to the range from 0 to the fade distance, and scale that to 255. Using the padding matters because a list drawn beneath an overlaid bar probably has some, and its resting position must count as zero.

For the distance I choose 40dp, converted to pixels once in initViews. It lies between the roughly 42dp and 28dp that 85 pixels amount to at densities 2 and 3, so the feel stays close on those screens. Converting early also means that no listener has to call getResources, which throws on a detached fragment. At density 2 the distance is 80 pixels, and a 50 pixel scroll gives 159 where the sum gave 150. At density 3 it is 120 pixels, and the same scroll gives 106 instead of 150, because 50 pixels there are physically shorter.

A short first item needs care. If it is 60 pixels tall and the distance is 80, a list without top padding would lose the item at alpha 191 and then jump to 255. So the distance is the smaller of 40dp and the decorated height of the item, and the bar reaches full colour just as the item leaves. A lower limit of 1 avoids dividing by zero for an item with no height. A top margin on the first item makes the raw figure slightly negative at rest, which clamps to 0 and only delays the fade by that margin.

Scroll callbacks alone do not cover the rebuilt screen, because the list can be laid out at its old position before anyone touches it. I add a layout change listener on the list that runs the same update, so the bar is right from the first layout and again whenever the list is laid out with new content. If the list is set to a fixed size, an adapter change may skip the view's own layout pass. In that case the next scroll step still gives the correct value. View.OnLayoutChangeListener needs API 11. The JELLY_BEAN check in initToolbarBackground shows support below 16, so the minimum version is worth confirming, though it is probably 14 or 15.

Compatibility with subclasses guides what I leave alone. ArtistDetailFragment extends this class, overrides initViews with a call to super, and has a private initToolbarBackground of its own, which does not clash with the private one here. scrollOffset stays protected and keeps its name and type, but it now holds the alpha itself, always within 0 to 255. Code that sets it to 0 does no harm, since the next update recomputes it. Any subclass that reads it as a growing total would need a look, although I think that is unlikely.

setToolbarAlpha stays public with its clamp, because a subclass may call or override it, and every update still goes through it. The order in initViews matters as before: the background drawable has to exist before either listener is attached, since both end in setToolbarAlpha. The comments that describe the sum, the idle reset and the listener as the only source of alpha become false, so they have to change with the behaviour.

A test should pin the mapping from position to alpha. With a distance of 80 pixels and a tall first item, scrolls of 0, 50, 80 and 200 pixels should give 0, 159, 255 and 255. A list laid out at item 20 with no scroll event should give 255, and an empty list 0. A 60 pixel first item should give 127 when half of it is scrolled off. Finally, a list whose upper content shrinks and is then dragged to the top should show 0 while the finger is still down, which the running sum cannot do.

@@ -1,18 +1,16 @@
 /*
  * Base screen for artist detail lists that fades a coloured action bar in as the list scrolls
  * down. initViews binds the header views and creates a fully transparent ColorDrawable as the bar
- * background, then attaches a scroll listener. Each scroll adds to scrollOffset, and
- * setToolbarAlpha clamps that value to an alpha of 0 to 255. When scrolling stops with the first
- * item fully visible, the offset and alpha return to 0. The class is abstract, so a subclass
- * supplies the rest of the list setup.
+ * background, then attaches a scroll listener and a layout listener. Both work out the alpha from
+ * the place of the first list item: 0 while it rests at the top, rising to 255 over a short,
+ * density-independent distance, and 255 once it has left the screen. The class is abstract, so a
+ * subclass supplies the rest of the list setup.
  */
 package vn.com.mimenix.nhac.vn.artist;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +24,11 @@
 
 public abstract class ArtistDetailFragment2 extends LoadingListFragment {
 
+    /**
+     * Scroll distance, in dp, over which the action bar goes from transparent to opaque.
+     */
+    private static final int FADE_DISTANCE_DP = 40;
+
     protected TextView titleView2;
     protected TextView singerView;
     protected ImageButton backButton;
@@ -34,8 +37,8 @@
     protected LinearLayout titleLayout;
     protected LoadMoreAdapter dataLoader;
     /**
-     * Running sum of vertical scroll times three. The sum itself can go below 0 or past 255; only
-     * the value handed to the drawable is clamped.
+     * Alpha of the action bar background for the current list position, from 0 at the top to 255.
+     * It is worked out afresh on every scroll and layout of the list.
      */
     protected int scrollOffset = 0;
     protected int spanCount = 4;
@@ -48,46 +51,23 @@
         }
     };
 
+    // FADE_DISTANCE_DP in pixels of the current screen, set in initViews.
+    private int fadeDistance;
     private ColorDrawable toolbarBackground;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Tripling dy makes the bar opaque after about 85 pixels of downward scroll, since 85
-            // * 3 = 255. Scrolling up subtracts in the same way.
-            scrollOffset += dy * 3;
-            setToolbarAlpha(scrollOffset);
+            updateToolbarAlpha();
         }
+    };
 
+    // Covers position changes that come without a scroll, such as a restored list or new content.
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // A sum of dy values can drift from the real position, so once scrolling settles the
-            // offset is reset to 0 if the list is at its top.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                boolean isTop = false;
-                if (ArtistDetailFragment2.this.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    // Six slots, all -1, receive the first fully visible position for each span.
-                    // Unused slots stay -1 and never match position 0.
-                    int[] fisrtItems = new int[]{-1, -1, -1, -1, -1, -1};
-                    ((StaggeredGridLayoutManager) ArtistDetailFragment2.this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPositions(fisrtItems);
-                    for (int i = 0; i < fisrtItems.length; i++) {
-                        if (fisrtItems[i] == 0) {
-                            isTop = true;
-                            break;
-                        }
-                    }
-                } else if (ArtistDetailFragment2.this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    int firstItem = ((LinearLayoutManager) ArtistDetailFragment2.this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    isTop = firstItem == 0;
-                }
-                // If the layout manager is neither type, isTop stays false and the alpha is left
-                // as it is.
-                if (isTop) {
-                    scrollOffset = 0;
-                    setToolbarAlpha(scrollOffset);
-                }
-            }
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateToolbarAlpha();
         }
     };
 
@@ -106,8 +86,9 @@
     @Override
     protected void initViews() {
         // Reset before the views are rebuilt, so a recreated view starts in step with the zero
-        // alpha set in initToolbarBackground.
+        // alpha set in initToolbarBackground. The first layout of the list then updates both.
         scrollOffset = 0;
+        fadeDistance = Math.round(FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
         super.initViews();
         titleView2 = (TextView) rootView.findViewById(R.id.tv_album_title);
         titleView2.setSelected(true);
@@ -119,10 +100,11 @@
 
         backButton.setOnClickListener(backClickListener);
         infoButton = (ImageButton) rootView.findViewById(R.id.bt_info);
-        // The background must exist before the scroll listener is added, because onScrolled calls
+        // The background must exist before the listeners are added, because both of them end in
         // setToolbarAlpha, which uses toolbarBackground.
         initToolbarBackground();
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     private void initToolbarBackground() {
@@ -135,7 +117,7 @@
         } else {
             actionBarLayout.setBackgroundDrawable(toolbarBackground);
         }
-        // The bar starts fully transparent; the scroll listener raises the alpha from here.
+        // The bar starts fully transparent; the list listeners set the alpha from here on.
         toolbarBackground.setAlpha(0);
     }
 
@@ -146,6 +128,33 @@
         toolbarBackground.setAlpha(newAlpha);
     }
 
+    private void updateToolbarAlpha() {
+        scrollOffset = computeToolbarAlpha(recyclerView.getLayoutManager());
+        setToolbarAlpha(scrollOffset);
+    }
+
+    /**
+     * Works out the bar alpha, 0 to 255, from how far the first item has moved above its resting
+     * place below the top padding.
+     */
+    private int computeToolbarAlpha(RecyclerView.LayoutManager layoutManager) {
+        // With nothing laid out the list counts as being at its top.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            // Other items are laid out but the first is not, so the list is well past its top.
+            return 255;
+        }
+        int scrolled = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(firstItem);
+        // A first item shorter than the fade distance shortens the fade, so the alpha does not
+        // jump when that item leaves the screen.
+        int itemHeight = layoutManager.getDecoratedMeasuredHeight(firstItem);
+        int distance = Math.max(Math.min(fadeDistance, itemHeight), 1);
+        return Math.max(Math.min(scrolled, distance), 0) * 255 / distance;
+    }
+
     @Override
     protected LoadingPresenter createLoader() {
         return AppUtils.zeroPadding(rootView, getActivity());
